The property list shows each property's phone number, but the number is only text. Someone who wants to call about a property has to read it off the screen and type it into the dialer. A tap on the number just acts like a tap on the row and opens the property.

Screens that use this list should be able to turn on a mode where tapping the number opens the phone's dialer with that number filled in. The user still decides whether to place the call. Screens that do not turn it on should behave exactly as they do now.

Today `bindView` puts `bean.getTel()` into `tvMobile` with `setText` and does nothing else with it. The only click handling in the row sits on `binding.parent`, which passes the whole bean to `MyPropertyListAdapterLinstiner.onClickItem` when a listener is set. The mobile text view probably has no click behaviour of its own, so a tap on it reaches the row and opens the property, like a tap anywhere else.

The adapter also keeps a `context` from its constructor and never uses it. Starting an intent is exactly what that field is for. The one caller passes itself as the context: `MinePropertyListActivity` builds the adapter with `new MyPropertyListAdapter(this, this)`, so in practice the context is an Activity.

I make this an opt-in option rather than changing the default. The activity that implements the row listener today expects a tap anywhere on the row to open the property. Silently changing what part of that row does would surprise it. A boolean field that is off by default, with a public setter, leaves every current caller untouched.

I considered adding a method to `MyPropertyListAdapterLinstiner` and letting the screen handle the dialling. That would force every implementer to add a method, and `MinePropertyListActivity` implements the interface directly. Opening the dialer does not need anything from the screen, so the adapter can own it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission and leaves the final call decision to the user, which is what the task asks for. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a stored number get encoded and do not break the URI.

If the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A device without a dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException`. I catch it and let the tap do nothing rather than crash the list.

Recycling is the main edge case. Rows are reused, so every bind has to set the mobile view's click state fully. If I only attached a listener when the option is on and the number is present, a row reused from a property with a number would keep dialling the old number. So the else branch always clears the listener. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Without that, a clickable mobile view with no listener would swallow the tap, and neither the dialer nor the row would react.

I read the tel into a local `tel` once, feed it to `setText` as before, and check it with `StringUtils.isNotBlank`, which commons-lang already provides next to the `isEmpty` the file uses. A blank or null number gets no dial handler, so the tap falls through to the row as today.

A few concrete cases. With the option on and tel "0571 8888 1234", tapping the number today opens the property through `onClickItem`. With the new lines it opens the dialer showing that number, and `onClickItem` is not called, because the text view consumes the tap. With the option on and tel "" (or null), both before and after, tapping the number reaches the row and calls `onClickItem(bean)`. With the option off, whatever the number, the mobile view gets a null listener and is not clickable, so behaviour matches the present code.

The setter does not refresh the list itself. Its comment says it applies to rows bound afterwards, so a screen should set it before handing data to the adapter. The class header comment describes how taps are routed, so I extend it to mention the optional phone tap; otherwise it would read as if the row were the only tap target. A test should pin down three things. Enabling the option gives the bound mobile view a click listener whose tap fires an `ACTION_DIAL` intent with a `tel` URI. A blank tel leaves the view non-clickable. Re-binding a recycled row with the option off, or with an empty number, clears a previously set listener.

@@ -1,11 +1,17 @@
 /*
  * Binds one property row per PropertyBean: cover image, title, phone, address, revenue and
  * verification status. The status label's background colour comes from the numeric verification
- * state. A tap on the row hands the whole bean to MyPropertyListAdapterLinstiner.
+ * state. A tap on the row hands the whole bean to MyPropertyListAdapterLinstiner. When
+ * setDialOnMobileClick(true) is used, a tap on a non-blank phone number opens the system dialer
+ * with it filled in instead.
  */
 package com.cybenix.yixiaobang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cybenix.yixiaobang.R;
@@ -25,11 +31,24 @@
      * Optional; row taps are ignored while it is null.
      */
     private MyPropertyListAdapterLinstiner linstiner;
+    /**
+     * When true, a tap on the phone number opens the dialer with it filled in. Off by default.
+     */
+    private boolean dialOnMobileClick = false;
 
     public MyPropertyListAdapter(Context context,MyPropertyListAdapterLinstiner linstiner) {
         super(R.layout.item_my_property_list);
         this.context = context;
         this.linstiner = linstiner;
+    }
+
+    /**
+     * Lets a tap on the phone number open the system dialer with the number filled in, instead of
+     * falling through to the row tap. The call itself is left to the user. Applies to rows bound
+     * afterwards, so set it before the data is handed to the adapter.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.dialOnMobileClick = dialOnMobileClick;
     }
 
     @Override
@@ -47,7 +66,21 @@
             }
 
             binding.tvTitle.setText(bean.getTitle());
-            binding.tvMobile.setText(bean.getTel());
+            final String tel = bean.getTel();
+            binding.tvMobile.setText(tel);
+            if (dialOnMobileClick && StringUtils.isNotBlank(tel)) {
+                binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(tel);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too;
+                // otherwise a recycled row would swallow taps meant for the row.
+                binding.tvMobile.setOnClickListener(null);
+                binding.tvMobile.setClickable(false);
+            }
             binding.tvAddress.setText("地址：" + bean.getAddress());
             // Concatenating with an empty string passes text to setText, so a numeric revenue is
             // shown as digits rather than taken as a string resource id.
@@ -82,6 +115,19 @@
         }
     }
 
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. some tablets); the tap simply does nothing.
+        }
+    }
+
     // 接口回调点击事件
     public interface MyPropertyListAdapterLinstiner{
 
